The thread-violation checker treats a stack frame as a thread-safe Swing call purely by its method name. Any method called setText, remove, insert or append counts, whatever class declares it. So a background thread calling JLabel.setText, or removing children from a container, goes unreported, even though only a few text-component and document methods are documented as safe off the Event Dispatch Thread. The exemption should apply only to those documented Swing methods in their declaring classes, so that same-named methods elsewhere are checked like any other access.

Today checkThreadViolations walks the stack from the innermost frame outwards. Whenever a frame's method name is in THREAD_SAFE_METHODS, it sets threadSafeMethodCalled and clears swingClassCalled. A later javax.swing frame sets swingClassCalled again. At the end a violation is dropped when a listed method was seen and no Swing frame lies beyond the outermost listed one. The field comment says it outright: the names are "matched by method name alone, whatever class declares the method".

That is the weakness. The names in the set are generic. JLabel.setText, AbstractButton.setText, Container.remove, List.remove and any user method called insert or append all satisfy the check. A frame for any of them resets swingClassCalled, and the report is swallowed whenever user code sits outside that frame. These are exactly the cases the checker exists to catch.

Take a showing JLabel updated from a worker thread. The frames are probably checkThreadViolations, addDirtyRegion, javax.swing.JComponent.repaint, java.awt.Component.repaint, javax.swing.JLabel.setText, then user code. Under the present lines the result is as follows. JComponent.repaint sets the flag. Component.repaint matches "repaint" and keeps swingClassCalled false. JLabel.setText first sets swingClassCalled because it is a javax.swing class, then matches "setText" and clears it again. The user frames change nothing, so the method returns silently. Under the new lines JLabel.setText is not a registered method of its class, so swingClassCalled stays true and the violation is printed.

The fix is to key the set on the declaring class as well as the method name. A StackTraceElement's getClassName is the class whose code runs in that frame, so for JTextArea.setText the frame reads javax.swing.text.JTextComponent.setText. The same holds for a user subclass that does not override setText. If the subclass overrides it and calls super, the inner frame still carries the Swing class name. I register strings of the form "class.method" and look up getClassName() + "." + getMethodName(). That keeps the loop's structure and its flag logic untouched.

I also weigh narrowing the match by requiring the frame's class to start with "javax.swing.", since the loop already tests that prefix. That does not help, because JLabel and JComponent are javax.swing classes too. Only naming the classes expresses which methods Swing actually documents as thread-safe.

The table covers the same method names as before, attached to the classes that declare them. repaint goes on java.awt.Component and javax.swing.JComponent. revalidate goes on JComponent. replaceSelection and setText go on JTextComponent, with JEditorPane and JTextPane added since they probably override these. append, insert and replaceRange go on JTextArea. insertIcon and the attribute and logical-style names go on JTextPane. remove, insertString and the attribute and logical-style names go on the document classes AbstractDocument, PlainDocument, DefaultStyledDocument and HTMLDocument. Listing a subclass that happens not to override a method costs nothing, because such a frame never occurs. A small static helper fills the set from class and method arrays, and a second helper performs the frame lookup. THREAD_SAFE_METHODS and the document class array are declared before the static block so both are initialised when it runs. The old @SuppressWarnings on that field is no longer needed.

Behaviour that is legitimately exempt stays exempt. Take JTextArea.append from a worker thread. The innermost frames are repaint or view code, then javax.swing.text.AbstractDocument.insertString and javax.swing.text.PlainDocument.insertString, which are registered. Next comes javax.swing.JTextArea.append, which first sets swingClassCalled and then clears it because it is registered too. The user frames follow, so nothing is printed, as today. Swing code that reaches setText internally is still reported, because a javax.swing frame further out sets the mark again. The loop comment's example about JTextArea.setText therefore stays true. I extend that comment to say the match is per declaring class, with the JLabel case as the counterexample. I also adjust the field comment and the "like setText()" remark, which would otherwise be misleading.

There are edge cases. A user Document that does not extend AbstractDocument no longer gets an exemption for its own insertString, which is correct because Swing gives no guarantee there. Container.remove is a java.awt frame and does not start with "javax.swing.". Whether such a call is now reported depends on whether a Swing frame lies between it and addDirtyRegion, which is probably the case via removeNotify, but I have not traced it fully. Nested Swing classes use "$" in getClassName, and none of the registered methods live in nested classes, so string concatenation with "." is unambiguous. The IGNORED_SWING_CLASSES check, the repeat suppression through fLastComponent and the printed message are unchanged, so the message that MJUtilities reuses is the same text.

A test should run checks off the Event Dispatch Thread with the non-visible check enabled and System.err captured. Calling JLabel.setText must produce the violation message. JTextArea.append and JTextComponent.setText called directly from user code must produce none. Each case should use a distinct component, because the checker suppresses a second report for the same component.

@@ -39,14 +39,37 @@
     private WeakReference<Component> fLastComponent;
     
     /**
-     * Matched by method name alone, whatever class declares the method.
-     */
-    @SuppressWarnings("unchecked")
-    private static final Set<String> THREAD_SAFE_METHODS = new HashSet<String>(Arrays.asList("repaint", "revalidate", "replaceSelection",
-                                                                                   "remove", "append", "insert", "insertString",
-                                                                                   "replaceRange", "setText", "insertIcon",
-                                                                                   "insertLogicalStyle", "setCharacterAttributes",
-                                                                                   "setParagraphAttributes"));
+     * Methods treated as safe to call from any thread, keyed as "declaring class.method name"
+     * so that they match stack frames exactly. A method of the same name declared elsewhere
+     * (JLabel.setText(), Container.remove(), a user's own remove()) is not treated as thread-safe.
+     */
+    private static final Set<String> THREAD_SAFE_METHODS = new HashSet<String>();
+    
+    /**
+     * Document classes whose mutators take the document's own write lock.
+     */
+    private static final String[] DOCUMENT_CLASSES = { "javax.swing.text.AbstractDocument",
+                                                       "javax.swing.text.PlainDocument",
+                                                       "javax.swing.text.DefaultStyledDocument",
+                                                       "javax.swing.text.html.HTMLDocument" };
+    
+    static {
+        addThreadSafeMethods(new String[] { "java.awt.Component", "javax.swing.JComponent" },
+                             "repaint");
+        addThreadSafeMethods(new String[] { "javax.swing.JComponent" },
+                             "revalidate");
+        addThreadSafeMethods(new String[] { "javax.swing.text.JTextComponent", "javax.swing.JEditorPane",
+                                            "javax.swing.JTextPane" },
+                             "replaceSelection", "setText");
+        addThreadSafeMethods(new String[] { "javax.swing.JTextArea" },
+                             "append", "insert", "replaceRange");
+        addThreadSafeMethods(new String[] { "javax.swing.JTextPane" },
+                             "insertIcon", "insertLogicalStyle", "setCharacterAttributes",
+                             "setParagraphAttributes");
+        addThreadSafeMethods(DOCUMENT_CLASSES,
+                             "remove", "insertString", "insertLogicalStyle",
+                             "setCharacterAttributes", "setParagraphAttributes");
+    }
 
     @SuppressWarnings("unchecked")
     private static final Set<String> IGNORED_SWING_CLASSES = new HashSet<String>(Arrays.asList(
@@ -67,6 +90,26 @@
     CheckThreadViolationRepaintManager( boolean checkWhenNotVisible ) {
         fCheckWhenNotVisible = checkWhenNotVisible;
     }
+    
+    /**
+     * Register each of the given methods as thread-safe when declared in any of
+     * the given classes.
+     */
+    private static void addThreadSafeMethods(String[] classNames, String... methodNames) {
+        for (String className : classNames) {
+            for (String methodName : methodNames) {
+                THREAD_SAFE_METHODS.add(className + "." + methodName);
+            }
+        }
+    }
+    
+    /**
+     * Whether the given frame executes one of the registered thread-safe methods
+     * in the class that declares it.
+     */
+    private static boolean isThreadSafeMethod(StackTraceElement element) {
+        return THREAD_SAFE_METHODS.contains(element.getClassName() + "." + element.getMethodName());
+    }
 
     /**
      *  Check for thread access violations and then delegate to the standard
@@ -112,7 +155,7 @@
                 return;
             }
 
-            // If we get called within a thread-safe method (like setText())
+            // If we get called within a thread-safe method (like JTextComponent.setText())
             // then only complain if it was called from within a Swing class.
             boolean threadSafeMethodCalled = false;
             boolean swingClassCalled = false;
@@ -120,10 +163,11 @@
             // Element 0 is this method; higher indices are callers further out.
             StackTraceElement[] stackTrace = (new Exception()).getStackTrace();
             
-            // A listed method name sets the flag. A javax.swing frame further out then marks it as
-            // called from Swing, and a further listed method resets that mark. Example: user code
-            // calling JTextArea.setText off the dispatch thread is not reported, but Swing code
-            // reaching setText there is.
+            // A frame running a listed method of a listed declaring class sets the flag. A javax.swing
+            // frame further out then marks it as called from Swing, and a further listed method resets
+            // that mark. Example: user code calling JTextArea.setText (declared in JTextComponent) off
+            // the dispatch thread is not reported, but Swing code reaching setText there is, and so is
+            // user code calling JLabel.setText, which is not a listed method.
             for (StackTraceElement element : stackTrace) {
                 
                 // Never report accesses coming from these classes.
@@ -136,7 +180,7 @@
                     swingClassCalled = true;
                 }
                 
-                if (THREAD_SAFE_METHODS.contains(element.getMethodName())) {
+                if (isThreadSafeMethod(element)) {
                     threadSafeMethodCalled = true;
                     swingClassCalled = false;
                 }
